Rotating the device, or any other recreation of the frost setup wizard, throws away what the wizard already knows. The activity fetches the sensor list again behind a progress dialog. Without a network it shows the no-network error and closes the whole wizard. A hidden wet bulb page comes back, because the page list starts over with all five pages. The wizard should come back as the user left it: the same sensor data, the same set of pages, the same page and the same swipe lock. It should fetch again only when no response had arrived yet.

Today onCreate reads the "FrostMode" extra and then always calls getFrostSensors. The pager is built only inside the request callback: onResponse stores the body in frostSensorResponse and calls initViews(getFragmentsList(...)). Nothing the wizard holds is written to the saved instance state. Every recreation, whether from a rotation or from process death, starts from scratch. It runs the network check, shows the progress dialog and makes the request.

That has three visible effects. The first is the network path. If the network is gone when the device rotates, getFrostSensors shows the common_error / wl_error_no_network dialog, and its button calls finish(), so the user loses the whole wizard. A timeout or other failure in onFailure also ends in finish(). The second is the page list. The `fragments` field is a fresh five-entry list on each new instance, so a wet bulb page that updateViewPager(false) had removed is back after recreation. It stays there until the sensor input page happens to call updateViewPager again. The third is the swipe lock. Pages set it through setPagingEnabled, and it lives only in the CustomViewPager, so it is probably lost as well.

Here is a concrete case. The user picks a sensor without a wet bulb, so fragments becomes input, threshold, early warning, complete. They are on index 2 (early warning) and rotate while offline. Under the present lines the new instance calls getFrostSensors, NetworkUtil reports no network, and the dialog closes the activity. If the network is up, the request runs again, and getFragmentsList copies the five-entry list. The pager then holds input, threshold, early warning, wet bulb, complete. The page order no longer matches what the user saw.

The response is already Parcelable: getItem puts it into each page's arguments with putParcelable under ARG_TEMPERATURE_RESPONSE. So the cheapest complete answer is to keep it in the instance state and rebuild the pager from it synchronously. I add onSaveInstanceState. It stores frostSensorResponse, whether WetBulbFragment is still in `fragments`, the pager's current item, and the paging flag from getPagingEnabled. The page fields are written only when mViewPager exists. onCreate then branches. If the saved bundle holds a response, a new private restoreWizardState rebuilds from it. Otherwise getFrostSensors runs exactly as before.

I considered keying the restore only on the wet bulb flag and still refetching. That keeps the offline failure, which is the worst of the three effects, so it is not enough. I also considered relying only on the ViewPager's own saved position. The page list can differ between instances, and the listener's private `position` field starts at 0 on the new instance. An explicit restore of the current item keeps the save broadcast logic consistent, so I do that as well.

Order matters inside restoreWizardState. getFragmentsList copies `fragments` with addAll when temperature sensors exist. So the wet bulb page has to be dropped from `fragments` before the copy is made. Otherwise the first adapter would still get five pages. I drop it with the same guard updateViewPager uses, a size of 5 and removal of index 3, so a later updateViewPager(true) still finds four entries and reinserts at 3. The flag defaults to true when absent, which means no removal, matching today's starting list.

With the example above, the saved bundle holds the response, show wet bulb false, current page 2, and paging enabled as the user had it. On recreation restoreWizardState takes index 3 out of `fragments` and builds the pager on a copy: input, threshold, early warning, complete. It then selects page 2 without animation and sets the lock back, and no request, progress dialog or network check happens. In a second example the temperature list is empty. The pager is rebuilt with only BaseShopFragment, as onResponse would build it. The saved current page is 0, so no reselection is needed.

The current item is applied only when it is greater than 0 and below the rebuilt adapter's count. That guards against a stale index if the list shape ever differs, and it skips the no-op case of 0. setCurrentItem runs after reInitViewPagerAdapter has registered mOnPageChangeListener. For a non-zero page the ViewPager should dispatch onPageSelected. That sets the listener's `position` again and sends the current-page broadcast. Pages may not yet have registered their receivers at that moment, which is probably harmless because the restored fragments keep their own state. The ViewPager's own view-state restore runs after onCreate and should land on the same item, so it probably changes nothing further.

The paging flag is restored only when it was saved, that is when the pager existed at save time. Restored pages that recompute validity will call setPagingEnabled again anyway, so the restored value only covers the gap until they do. FrostThresholdFragment reads getPagingEnabled, so after recreation it should see the value the user left, not the CustomViewPager default.

If the activity is recreated while the request is still in flight, frostSensorResponse is null. onSaveInstanceState then stores nothing of its own, and the new instance fetches as it does today. The callback of the old request still targets the old instance. That is existing behaviour, which this change leaves alone. frostMode needs no saving, because onCreate derives it from the intent, which survives recreation.

A few comments become wrong and need mending. The onCreate comment says the pager is built only after the request succeeds; that now holds only on a fresh start. The `fragments` javadoc says updateViewPager is the one place index 3 changes in place; the restore also removes it. The listener comment says `position` starts at 0; it is now also set by the restored selection. The getItem comment ties frostSensorResponse to the request; it can now come from the saved state. I also note on updateViewPager that its result survives recreation. Public names stay as they are: getFrostMode, setPagingEnabled, getPagingEnabled, updateViewPager and ARG_TEMPERATURE_RESPONSE keep their signatures. The new bundle keys are private and only live in the activity's own saved state, not in anything a server reads.

A test should pin down several cases. Recreate the activity via an activity scenario after a response has arrived and updateViewPager(false) has run. The adapter count should be 4 and the page at index 3 should be FrostCompleteSetupFragment. The current item should equal the saved one, and the mocked service should not be called a second time. A second case recreates with the network stubbed unavailable and checks that the activity is not finishing. A third recreates before any response and checks that the request is made again, as today. A fourth checks an empty temperature list: the pager should still hold only BaseShopFragment.

@@ -40,11 +40,19 @@
 
     public static final String ARG_TEMPERATURE_RESPONSE = "arg_temperature_response";
 
+    // Keys under which the wizard keeps its state across recreation, so a rotation does not
+    // fetch the sensor list again or lose the wet bulb choice, the current page and the swipe lock.
+    private static final String STATE_FROST_SENSOR_RESPONSE = "state_frost_sensor_response";
+    private static final String STATE_SHOW_WET_BULB = "state_show_wet_bulb";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
+
     private FrostSensorResponse frostSensorResponse;
     /**
      * Full page order. The pages hard-code neighbouring indices: the threshold page moves to 0 and
      * 2, and the wet bulb page moves to 2 and 4. Reordering this list means updating those as
-     * well. updateViewPager inserts or removes index 3 in place.
+     * well. updateViewPager inserts or removes index 3 in place, and a recreated activity removes
+     * index 3 again when its saved state says the wet bulb page was hidden.
      */
     private final List<Class> fragments = new ArrayList<Class>() {{
         add(FrostSensorInputFragment.class);
@@ -67,7 +75,8 @@
             = new ViewPager.OnPageChangeListener() {
 
         // Last selected page index, which onPageScrollStateChanged uses to choose the page that
-        // gets the save broadcast; it starts at 0.
+        // gets the save broadcast; it starts at 0 and is set again when a recreated activity
+        // reselects its saved page.
         private int position;
 
         @Override
@@ -115,9 +124,48 @@
         } else {
             frostMode = "FrostEdit";
         }
-        // The pager is built only after the sensor request succeeds, so mViewPager stays null
-        // until then and setPagingEnabled or getPagingEnabled must not run earlier.
-        getFrostSensors();
+        // On a fresh start the pager is built only after the sensor request succeeds, so
+        // mViewPager stays null until then and setPagingEnabled or getPagingEnabled must not run
+        // earlier. A recreated activity that already holds a response builds the pager at once.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROST_SENSOR_RESPONSE)) {
+            restoreWizardState(savedInstanceState);
+        } else {
+            getFrostSensors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response exists; a recreation before that fetches again.
+        if (frostSensorResponse == null) return;
+        outState.putParcelable(STATE_FROST_SENSOR_RESPONSE, frostSensorResponse);
+        outState.putBoolean(STATE_SHOW_WET_BULB, fragments.contains(WetBulbFragment.class));
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_PAGING_ENABLED, mViewPager.getPagingEnabled());
+        }
+    }
+
+    private void restoreWizardState(Bundle savedInstanceState) {
+        frostSensorResponse = savedInstanceState.getParcelable(STATE_FROST_SENSOR_RESPONSE);
+        // The wet bulb page is dropped from the full list before getFragmentsList copies it, the
+        // same way updateViewPager(false) would have left it.
+        if (!savedInstanceState.getBoolean(STATE_SHOW_WET_BULB, true) && fragments.size() == 5) {
+            fragments.remove(3);
+        }
+        initViews(getFragmentsList(frostSensorResponse.getData().getTemperature()));
+
+        // The saved page is applied only if the rebuilt pager still has it; selecting it fires
+        // onPageSelected, which also brings back the listener's last selected index.
+        int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (currentPage > 0 && currentPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+        if (savedInstanceState.containsKey(STATE_PAGING_ENABLED)) {
+            mViewPager.setPagingEnabled(savedInstanceState.getBoolean(STATE_PAGING_ENABLED));
+        }
     }
 
     public String getFrostMode() {
@@ -170,8 +218,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("arg_sensor_type", BaseShopFragment.SensorTypes.TEMPERATURE);
-            // frostSensorResponse is assigned before initViews runs, so pages built here see the
-            // fetched response.
+            // frostSensorResponse is assigned before initViews runs, either from the request or
+            // from the saved state, so pages built here see the fetched response.
             bundle.putParcelable(ARG_TEMPERATURE_RESPONSE, frostSensorResponse);
             assert fragment != null;
             fragment.setArguments(bundle);
@@ -241,7 +289,8 @@
      * With show true and four pages, WetBulbFragment is put back at index 3; with show false and
      * five pages, index 3 is removed. Any other combination leaves the pager alone. For example,
      * removing from the full list leaves input, threshold, early warning and complete pages, and
-     * the adapter is then rebuilt on that list.
+     * the adapter is then rebuilt on that list. The resulting choice is kept across recreation of
+     * the activity.
      */
     public void updateViewPager(boolean show) {
         if (show && fragments.size() == 4) {
